The login coverage in the main-and-account tests has two gaps. Every rejected login starts with an empty phone and an empty password, so nothing shows that a password alone is still refused. It should get the phone prompt, keep the screen open and store no login. The logged-in state is also only checked on the same my screen that opened the login. Nothing shows that a my screen opened later, from the main screen, picks up the stored login and can log out. Both are core account behaviour and should be pinned down.

The login test opens the my screen and taps the user name to reach the login screen. It then taps login three times. The first tap has both fields empty and gets "请输入手机号". The second has a phone but no password and gets "请输入密码". The third has both fields filled, so the screen finishes and SharedPreferencesUtil.isLogin() turns true. After idle() it checks that the same my screen now shows tvLoginOut and disables tvUserName. Tapping logout then clears the login and hides the button.

That leaves two holes. First, the phone check is only exercised together with an empty password. If the check order changed, or the password were validated first whenever it was filled, nothing would notice. A tap with only "secret" in the password field should still give "请输入手机号". The login screen should stay open and no login should be stored.

Second, the visible login state is only shown on the my screen instance that was already running when the login happened. That instance is probably updated by some callback or on resume. A my screen opened afterwards through ivMore on the main screen has to read the stored state itself, most likely from SharedPreferencesUtil when it is created. The existing test shows that a fresh my screen hides tvLoginOut without a login. The mirror case, with a login already stored, is what I want to pin down. That still has to be checked against how the my screen sets itself up, but it is the behaviour a user expects.

I could copy the three-step login sequence into both new tests. However, opening the login screen from a my screen is needed three times and filling and submitting both fields is needed once more. Two small private helpers keep the tests short. One opens the login screen from a given MyActivity by tapping tvUserName and returns the started LoginActivity. The other fills "13800000000" and "secret" and taps tvLogin. The existing test uses the first helper in place of its two opening lines. It keeps its stepwise field filling, because that stepwise filling is what it is checking. All its assertions stay as they are.

The password-only case needs nothing but a fresh MyActivity, the opened login screen and a password typed into editPassword. Today that state is never tested. With the new case, the tap gives "请输入手机号" as the toast, login.isFinishing() is false and isLogin() is false.

For the remembered-login case I log in from one MyActivity, assert that the login screen finishes, and call idle(). Then I start MainActivity and tap ivMore. The next started MyActivity must show tvLoginOut as View.VISIBLE and have tvUserName disabled. Tapping tvLoginOut on that new screen must clear isLogin() and set the button back to View.GONE, the same outcome the existing test checks on the original screen.

Edge cases: the phone and password values are the same ones the existing test uses, so no new validation rules come in. Preference state is probably reset between tests by the shared test base, because the existing tests already assume a logged-out start and "2次" free uses. The new tests rely on that in the same way.

I stay away from the VIP purchase and the free-use gate. Those checks stay exactly as the existing tests cover them, and nothing new touches them.

@@ -74,11 +74,23 @@
     }
 
     @Test
+    public void loginAsksForThePhoneEvenWhenOnlyThePasswordIsFilled() throws Exception {
+        MyActivity myActivity = start(MyActivity.class, new Intent());
+        LoginActivity login = openLogin(myActivity);
+        ActivityLoginBinding b = binding(login);
+        // A password alone is not enough: the phone is still checked first and nothing is stored.
+        b.editPassword.setText("secret");
+        click(b.tvLogin);
+        assertEquals("请输入手机号", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.isLogin());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsThenLogsInAndOut() throws Exception {
         MyActivity myActivity = start(MyActivity.class, new Intent());
         ActivityMyBinding my = binding(myActivity);
-        click(my.tvUserName);
-        LoginActivity login = next(myActivity, LoginActivity.class);
+        LoginActivity login = openLogin(myActivity);
         ActivityLoginBinding b = binding(login);
         // An empty phone is rejected first, then an empty password, each with its own toast, and
         // the login screen stays open.
@@ -106,6 +118,27 @@
     }
 
     @Test
+    public void aFreshMyScreenRemembersTheLogin() throws Exception {
+        MyActivity first = start(MyActivity.class, new Intent());
+        LoginActivity login = openLogin(first);
+        logIn(login);
+        assertTrue(login.isFinishing());
+        idle();
+
+        // A my screen opened afterwards from the main screen reads the stored login on its own,
+        // and logging out there clears it just as on the first screen.
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(((ActivityMainBinding) binding(main)).ivMore);
+        ActivityMyBinding my = binding(next(main, MyActivity.class));
+        assertEquals(View.VISIBLE, my.tvLoginOut.getVisibility());
+        assertFalse(my.tvUserName.isEnabled());
+
+        click(my.tvLoginOut);
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertEquals(View.GONE, my.tvLoginOut.getVisibility());
+    }
+
+    @Test
     public void vipBuyAnswersUnpaidAndTheGateStaysClosed() throws Exception {
         SharedPreferencesUtil.setParam(com.xinqidian.adcommon.app.Contants.SHOW_STIMULATE_NUMBER_STRING, 0);
         MainActivity main = start(MainActivity.class, new Intent());
@@ -124,4 +157,18 @@
         assertFalse(result[0]);
         assertTrue(result[1]);
     }
+
+    /** Taps the user name on the given my screen and returns the login screen it starts. */
+    private LoginActivity openLogin(MyActivity myActivity) throws Exception {
+        click(((ActivityMyBinding) binding(myActivity)).tvUserName);
+        return next(myActivity, LoginActivity.class);
+    }
+
+    /** Fills both login fields with valid values and taps login. */
+    private void logIn(LoginActivity login) throws Exception {
+        ActivityLoginBinding b = binding(login);
+        b.editPhone.setText("13800000000");
+        b.editPassword.setText("secret");
+        click(b.tvLogin);
+    }
 }
